The parking record list has no way to show how much was paid across the records it holds. A screen that wants a "total paid" summary next to the list would have to walk the records itself, parse each payable, remember that the value is in cents and must be divided by 100, and repeat the same number format and yuan prefix that the rows use. The adapter should provide that total, both as a raw amount and as text formatted exactly like a row's amount. Records with a missing or non-numeric payable should be skipped, not break the sum.

Today each row's amount is built inline in getView. It parses record.getPayable() with Double.parseDouble, divides the result by 100, formats it with DataUtils.createOptionalDecimalFormat(), and puts the string from R.string.yuan in front. The comment there says "350" gives 3.5. All of this sits inside the try block that swallows any exception. A non-numeric payable therefore stops the row from being filled at that point.

The missing piece is a total. The adapter already owns the list of KetuoParkingRecordEntity objects, and it is the only place that encodes the cents-to-yuan rule and the display format. The fragment creates the adapter from its entities. If the fragment computed a sum on its own, it would have to copy those rules, and the two could drift apart. Putting the total on the adapter keeps one definition of how money is turned into text.

I start by pulling the formatting out of getView into a private helper, formatYuan(double cents). It divides by 100, formats with the same optional decimal format, and prefixes the yuan string. getView then parses the payable and passes the parsed value to the helper. This keeps row output the same. A non-numeric or null payable still throws from Double.parseDouble before setText is called, so the existing catch still stops filling at the same point. The pay type is still left as it was, just as the comment above the try block describes.

On top of the helper come two public methods. getTotalPayable() returns the sum of every parseable payable as a double, in the same cents units as the field. getTotalPayableText() returns formatYuan of that sum. Offering the raw number as well lets a caller compare or hide the total without parsing the text back. Neither method is called by existing code, so the fragment keeps working unchanged. The constructor, getRecord, getCount and the other overrides are not touched.

I considered a simpler version that only adds up row amounts after dividing each by 100. Summing in cents first and dividing once is better: it uses the helper unchanged and avoids dividing on every step. The sum is still a double, so for very long lists of odd values small floating-point residue is possible. The optional decimal format probably hides that at display precision. That matches how the rows already treat money as double, so I am not switching to BigDecimal here.

For edge cases, each payable is parsed inside its own try/catch in the loop, written in the file's existing empty-catch style. One record with a payable like "abc" or null is skipped while the rest still count. This matters because Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null, and both must be tolerated. A null entry in the list is also skipped, since record.getPayable() then throws inside the same try. An empty list gives 0, and the text becomes the yuan string followed by the formatted zero, probably "0".

Take two records with payable "350" and "1200". Today the rows show the yuan string plus 3.5 and plus 12, and nothing gives a total. With the change the rows look exactly the same. getTotalPayable() returns 1550.0, and getTotalPayableText() returns the yuan string followed by the format of 15.5. If a third record has payable "abc", its row still stops after the times, as it does today. The total stays 1550.0.

A test should pin down that per-row text is unchanged for numeric payables. It should check that the total of "350" and "1200" is 1550.0, with text equal to the yuan string plus the formatted 15.5. It should also check that a non-numeric or null payable is left out of the sum and that an empty list gives 0. The header comment at the top of the class gains a sentence about the totals, and the comment above the amount in getView is reworded to point at the helper, so neither says something false.

@@ -1,7 +1,8 @@
 /*
  * Lists parking records, each row showing name, entry time, pay time, paid amount and pay type.
  * getView reuses the recycled row if there is one, finds its views through ViewCache, and fills
- * them from the record at that position.
+ * them from the record at that position. The adapter can also report the total payable across
+ * all its records, as a raw amount in cents or as text formatted like a row's amount.
  */
 package com.zalvifen.app.ketuo.adapters;
 
@@ -36,6 +37,28 @@
 
 	public KetuoParkingRecordEntity getRecord(int position) {
 		return records.get(position);
+	}
+
+	/**
+	 * Sums payable over all records, in the same units as payable (cents). Records whose
+	 * payable is missing or not a number are left out of the sum.
+	 */
+	public double getTotalPayable() {
+		double total = 0;
+		for (KetuoParkingRecordEntity record : records) {
+			try {
+				total += Double.parseDouble(record.getPayable());
+			} catch (Exception e) {
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The result of getTotalPayable formatted like each row's amount, yuan string first.
+	 */
+	public String getTotalPayableText() {
+		return formatYuan(getTotalPayable());
 	}
 
 	@Override
@@ -80,16 +103,21 @@
 					record.getEntrytime(), "yyyy-MM-dd HH:mm"));
 			textViewStartTime.setText(DateUtils.formatTimestamp(
 					record.getPaytime(), "yyyy-MM-dd HH:mm"));
-			// payable is divided by 100 before formatting, so "350" gives 3.5. The yuan string is
-			// placed before it.
-			String money = DataUtils.createOptionalDecimalFormat()
-					.format(Double.parseDouble(record
-					.getPayable()) / 100);
-			textViewPayMoney.setText(activity.getString(R.string.yuan) + money);
+			// payable is parsed and passed to formatYuan, which divides it by 100, so "350"
+			// gives 3.5 with the yuan string placed before it.
+			textViewPayMoney.setText(formatYuan(Double.parseDouble(record.getPayable())));
 			textViewPayType.setText(record.getPaytype());
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Divides an amount in cents by 100, formats it and places the yuan string before it.
+	 */
+	private String formatYuan(double cents) {
+		String money = DataUtils.createOptionalDecimalFormat().format(cents / 100);
+		return activity.getString(R.string.yuan) + money;
 	}
 
 	/**
